Setting the pitch stepper to the value it already shows still makes the ruler reposition its highlight, which is wasted UI-thread work whenever a screen re-applies the current pitch. Repeated values should leave the ruler alone, while the listener and stored value behave as today.

Both setValue and setValueWithOutListener finish the same way: they call rulerView.setSelectorValue(longValue) and store currentValue, without asking whether the ruler is already at that value. The ruler probably recomputes its selection and redraws on each such call; I infer that from its role and still have to check it. The record controller pushes a stored pitch into this view and the live music dialog does the same from its view model, so a value equal to the one on display is an ordinary input.

An early return at the top of setValue would be the shortest route, but it would also swallow listener.onMove for a repeated value, and a caller may rely on that call to apply the pitch. So only the ruler update becomes conditional. I also don't want to compare against currentValue: it is a public field, and callers do write this view's public mode field directly. If somebody assigned currentValue from outside, the comparison would wrongly skip a needed move. A private rulerValue records what this view last sent to the ruler, starting at 0 because that is what init selects.

Take a fresh view and setValue(0). Today the listener gets 0 and the ruler is told to select 0 again; afterwards the listener still gets 0 and the ruler is not touched. With setValue(3) followed by setValueWithOutListener(3), today the ruler is called twice, and afterwards once. In both cases currentValue ends up the same as before.

The comparison has to come after onMove, since a listener may set another value from inside the callback; the outer call then sees the updated rulerValue and moves the ruler back if needed. One assumption needs checking: rulerView is public, so anything that moves it directly would bypass rulerValue. Tests should pin one ruler call for repeated equal values, a listener call for each setValue, and a correct ruler position after a nested change.

@@ -34,6 +34,8 @@
   public ImageView rightButton;
   public ItemListener listener;
   public int currentValue = -0;
+  // The value this view last gave the ruler; init selects 0 when it sets the range.
+  private long rulerValue = 0;
   // 1：加入合唱，不支持调节升降调
   public int mode = 0;
 
@@ -122,8 +124,7 @@
       // The listener hears the new value before the ruler and currentValue change.
       listener.onMove(longValue);
     }
-    rulerView.setSelectorValue(longValue);
-    this.currentValue = value;
+    applyValue(value, longValue);
   }
 
   /**
@@ -134,7 +135,17 @@
     if (longValue > MAX_VALUE || longValue < MIN_VALUE) {
       return;
     }
-    rulerView.setSelectorValue(longValue);
+    applyValue(value, longValue);
+  }
+
+  /**
+   * Stores an accepted value and touches the ruler only when its highlight has to move.
+   */
+  private void applyValue(int value, long longValue) {
+    if (longValue != rulerValue) {
+      rulerView.setSelectorValue(longValue);
+      rulerValue = longValue;
+    }
     this.currentValue = value;
   }
 
